Malformed id lists from React Native should not throw out of the module. Today a batch feed delete stops partway when an entry is not a string, and deleting temporary collection covers throws when qipuIds is missing or not an array. Numeric feed ids should be deleted like string ones, entries that cannot be ids skipped, and an unusable qipuIds reported through fail.

Both delete calls trust the shape of a list that comes from JavaScript. The batch loop casts each entry with (String) ids.get(i) and catches only JSONException. A number, a boolean or a JSON null in the array comes back from get as a non-String object, so the cast raises ClassCastException, which that catch does not cover. The cover call is more direct: optJSONArray returns null when qipuIds is absent or is some other type, and toString is called on that result at once.

The batch case is the worse one because it leaves work half done. With ids of ["a", 123, "b"], the present loop hands "a" to the delete, throws on 123, never reaches "b", and calls neither success nor fail. With the change, "a", "123" and "b" are each passed on and success follows. For the covers, an args object of {} throws a NullPointerException today; it will call fail and return before the store is touched, while [1,2] still reaches the store as the text [1,2].

I could simply widen the catch to include ClassCastException, but that would silently drop a numeric id and still report success, so the feed would stay while the script believes it is gone. Reading entries with optString is also tempting, yet on Android it turns a JSON null into the text "null", and a number held as a double into something like "123.0", which would probably match no stored feed. JSONObject.numberToString writes a whole double without its fraction, so 123.0 becomes "123". That matters because numbers crossing the bridge are probably doubles. It also throws JSONException for a non-finite value, which the existing catch already handles per entry.

Entries that are neither strings nor numbers become an empty id, which the delete helper ignores, so the loop carries on. I prefer that to rejecting the whole list, since the loop already prints a failure on one entry and moves on to the next. A list made only of such entries therefore ends in success with nothing deleted, just as an empty list does. An empty qipuIds array is still an array, so it keeps going to the store as []. One limit remains: a numeric id too large for a double to hold exactly has lost digits before it gets here, so scripts should still send long ids as strings.

The conversion belongs in the batch path only. MetaFGWorker calls doDelteFragmentFeed with a string it has already extracted, and that signature stays as it is. Tests should pin down a mixed list of strings, an integer, a whole double, a null and a boolean, checking which ids get deleted and that success fires once. For the covers they should check that a missing qipuIds and a plain string value each call fail once and never success, and that a normal array still calls success.

@@ -188,16 +188,33 @@
             fail.invoke();
             return;
         }
-        // Each id is deleted on its own; a JSONException on one entry is printed and the loop
-        // moves on, and success is called once after all entries.
+        // Each id is deleted on its own; a JSONException on one entry is printed, an entry that
+        // cannot be an id is skipped, and success is called once after all entries.
         for (int i = 0; i < ids.length(); i++) {
             try {
-                doDelteFragmentFeed((String) ids.get(i));
+                doDelteFragmentFeed(toFeedItemId(ids.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         success.invoke();
+    }
+
+    /**
+     * 将批量删除列表中的一项转换为帖子id，无法作为id时返回空字符串
+     */
+    private static String toFeedItemId(Object entry) throws JSONException {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        // A numeric id may arrive as a double; numberToString drops a zero fraction, so 123.0
+        // gives "123".
+        if (entry instanceof Number) {
+            return JSONObject.numberToString((Number) entry);
+        }
+        // JSON null, booleans and nested values name no feed; doDelteFragmentFeed ignores an
+        // empty id.
+        return "";
     }
 
     /**
@@ -327,8 +344,14 @@
             fail.invoke();
             return;
         }
+        // A missing or non-array qipuIds fails before any cover is deleted.
+        final JSONArray qipuIds = args.optJSONArray("qipuIds");
+        if (qipuIds == null) {
+            fail.invoke();
+            return;
+        }
         // The qipuIds array is passed on as its JSON text, for example [1,2], not as separate ids.
-        String ids = args.optJSONArray("qipuIds").toString();
+        String ids = qipuIds.toString();
         CollectionCoverStore.deleteTmpCoverMapByIds(QyContext.sAppContext, ids);
         success.invoke();
     }
